A projected structure is always shown whole. For tall or hollow multiblocks the outer shell hides everything inside, so nobody can see what belongs in the middle layers. The projection should be able to show one horizontal layer of the structure at a time, stepping through it from the bottom layer to the top, and go back to the full view.

Switching layers must take effect on the next update even when the anchor, facing and sample tick stay the same. Block entities of cells that stay visible should be kept, and the layer range must be easy to find.

Today `update` compares the requested anchor, facing and sample tick with the last ones. If all three match it returns after moving the preview time forward. Otherwise it clears `states`, `entities` and `parts` and walks every captured cell. For each one it computes the world position through `StructureMatcher.toWorldOffset`, samples the state, and keeps it unless it is null or rejected by `m_60795_`. Every cell that survives goes into the maps the preview level reads. Nothing chooses a subset of cells by position, so the projection is all or nothing.

The natural way to cut a multiblock into slices is by its relative Y, the second coordinate of the keys in `cells`, read with `m_123342_()` as `update` already does. I filter on the relative coordinate rather than the world Y. The relative value does not depend on the anchor. It also means "layer 1" stays the same slice when the player moves the projection. The rotation done by `toWorldOffset` is driven by a horizontal facing, so a relative layer still maps to one world layer, as it does today for the whole structure.

The first design question is how the layer reaches the scene. One option is an extra parameter on `update`, with the current four-argument form passing "all layers". That would make every caller restate the layer on every frame, and a caller that forgot would silently reset the view. A layer choice is a display setting that lasts across frames, unlike the anchor, which is recomputed each time. So I keep it as scene state with two setters, `showLayer(int)` and `showAllLayers()`, plus a `layer()` getter that returns null when every layer is shown. The existing `update` signature and all present calls stay exactly as they are. The client helper calls `update(renderPos, facing, getSampleTick(), worldTick)` each frame and would keep working unchanged.

Because the setting lives outside `update`, the early return becomes a problem. If a UI switches to layer 2 while the anchor, facing and sample tick are unchanged, the three-way comparison still matches and `update` returns without rebuilding. The new layer would not show until the sample tick moved. I add a `layerDirty` flag. The setters raise it only when the value really changes, the early return requires it to be false, and the rebuild lowers it right after storing the new anchor, facing and tick. On the very first update `anchor` is still null, so `requestedAnchor.equals(anchor)` is false and the rebuild happens regardless of the flag, as today.

Entity reuse needs no new logic, but its comment has to become true again. `samePlacement` looks only at anchor and facing. When only the layer changes, placement is the same, so `previous` holds a copy of the current entities. Each cell that stays visible finds its old entity at the same world position with an equal state and keeps it. Cells that become visible have nothing in `previous` and get a fresh entity from `level.createBlockEntity`. Cells that leave the layer are simply never looked up. I update the comment above `samePlacement` to say that only the sample tick or the shown layer moved.

The filter sits at the top of the `cells.forEach` lambda, before the world position is even computed. A cell outside the shown layer then behaves exactly like a cell that samples to null: no state, no part, no entity. The preview level shows air there, and `part(world)` returns null for it. This matches how the existing comment on `parts` explains nulls, and I extend that comment to mention the layer. The lambda reads the `layer` field directly, which is fine because it is an instance field and not a captured local. The comparison `relative.m_123342_() != layer` unboxes the Integer only after the null check.

A UI stepping through layers needs the range, and it cannot get it cheaply from outside, because the cell map is copied and private. I compute the lowest and highest relative Y once in the constructor from `this.cells`, the immutable copy, so later changes to the caller's map cannot disturb it. I expose the bounds as `minLayer()` and `maxLayer()`. For a scene without cells there is no meaningful range, so both are 0 and `showLayer(0)` is the only accepted value. It shows nothing, which is what an empty scene shows anyway.

`showLayer` rejects a layer outside `minLayer..maxLayer` with an IllegalArgumentException that names the value and the bounds. I considered clamping. However, a silent clamp would let a UI believe it is on layer 7 while layer 3 is drawn, and stepping past the ends is an off-by-one the caller should see. A layer inside the range that happens to hold only air cells is still accepted. It shows nothing, which honestly reflects the structure. Setting the same layer twice, or calling `showAllLayers` when all layers are already shown, leaves the dirty flag alone, so it does not force a pointless rebuild and entity re-check.

Take a concrete case. A scene has cells at relative Y 0, 1 and 2, say a chest at (0,1,0) and casings elsewhere, and has been updated with anchor A, facing NORTH, tick 0. With the present code, a second `update(A, NORTH, 0, 101)` only sets the preview time and returns, and there is no way to hide layers 0 and 2. With the new code, calling `showLayer(1)` and then the same `update(A, NORTH, 0, 101)` skips the early return because `layerDirty` is true. It rebuilds `states` with only the Y 1 cells and keeps the chest entity from `previous`, since its position and state are unchanged. `part` returns null for the Y 0 and Y 2 positions. A further identical update returns early again, because the flag was cleared.

Second case: the same scene with `showLayer(5)` throws "Layer 5 is outside 0..2" and leaves the current view untouched. After `showAllLayers()`, the next update with the same arguments rebuilds all three layers. Cells on layers 0 and 2 get new entities, and the Y 1 cells keep theirs.

`close` needs no change. It already clears every map and closes the level, and `update` still throws afterwards, so a layer set on a closed scene can never be applied. Since the dirty flag is checked after the closed check, that order is unchanged too. The layer is deliberately not reset by a placement change: moving the anchor while viewing layer 1 keeps showing layer 1, now with all entities recreated, because `samePlacement` is false.

The class comment at the top describes what `update` does with each cell. I extend it with one sentence on the layer filter, so that comment does not claim every captured cell is always turned into a world position.

A regression check should pin down the rest. It should check that switching layers with unchanged anchor, facing and tick changes what `level().m_8055_` reports at a position on another layer. It should check that an entity on the retained layer is the same instance before and after the switch, and that `part` is null for a filtered position. It should also check that `minLayer` and `maxLayer` match the cell extremes, including a negative relative Y, and that an out-of-range `showLayer` throws without altering the scene. The existing checks never touch the layer, so they exercise the default all-layers path and should pass as before.

@@ -3,8 +3,9 @@
  * them through a BlueprintPreviewLevel built over the same maps. update turns each captured cell
  * into a world position for the anchor and facing and samples its state for the tick. It then
  * rebuilds the maps and reuses block entities when only the tick changed and a cell's state did
- * not. close clears everything and closes the preview level; update throws once the scene is
- * closed.
+ * not. A scene can be narrowed to one layer of relative Y; cells outside it are skipped like cells
+ * that sample to null. close clears everything and closes the preview level; update throws once
+ * the scene is closed.
  */
 package garsavel.modularmachinery.common.machine;
 
@@ -37,8 +38,8 @@
     private final Map<BlockPos, BlockState> states = new LinkedHashMap<>();
     private final Map<BlockPos, BlockEntity> entities = new HashMap<>();
     /**
-     * Keyed by world position; filled only for cells whose sampled state was kept, so part returns
-     * null elsewhere.
+     * Keyed by world position; filled only for cells in the shown layer whose sampled state was
+     * kept, so part returns null elsewhere.
      */
     private final Map<BlockPos, MachinePattern.Part> parts = new HashMap<>();
     /**
@@ -46,6 +47,21 @@
      */
     private final Set<Block> loggedFailures = new HashSet<>();
     private final BlueprintPreviewLevel level;
+    /**
+     * Lowest and highest relative Y among the captured cells, fixed at construction; both are 0
+     * for a scene without cells.
+     */
+    private final int minLayer;
+    private final int maxLayer;
+    /**
+     * Relative Y of the only layer shown, or null to show every layer.
+     */
+    private Integer layer;
+    /**
+     * Set when the shown layer changes, so the next update rebuilds even if anchor, facing and
+     * sample tick are unchanged.
+     */
+    private boolean layerDirty;
     /**
      * Null until the first update, so the first call never counts as unchanged.
      */
@@ -58,6 +74,14 @@
             Level template, BlockPos biomeOrigin,
             Map<BlockPos, WorldProjectionDefinition.Cell> cells) {
         this.cells = Map.copyOf(cells);
+        int lowest = Integer.MAX_VALUE;
+        int highest = Integer.MIN_VALUE;
+        for (BlockPos relative : this.cells.keySet()) {
+            lowest = Math.min(lowest, relative.m_123342_());
+            highest = Math.max(highest, relative.m_123342_());
+        }
+        this.minLayer = this.cells.isEmpty() ? 0 : lowest;
+        this.maxLayer = this.cells.isEmpty() ? 0 : highest;
         this.level = new BlueprintPreviewLevel(template, biomeOrigin, states, entities);
     }
 
@@ -67,6 +91,44 @@
 
     public MachinePattern.Part part(BlockPos world) {
         return parts.get(world);
+    }
+
+    public int minLayer() {
+        return minLayer;
+    }
+
+    public int maxLayer() {
+        return maxLayer;
+    }
+
+    /** Relative Y of the only layer shown, or null when every layer is shown. */
+    public Integer layer() {
+        return layer;
+    }
+
+    /**
+     * Shows only the cells whose relative Y equals y, from the next update on. Throws for a layer
+     * outside minLayer..maxLayer.
+     */
+    public void showLayer(int y) {
+        if (y < minLayer || y > maxLayer) {
+            throw new IllegalArgumentException(
+                    "Layer " + y + " is outside " + minLayer + ".." + maxLayer);
+        }
+        if (layer != null && layer == y) {
+            return;
+        }
+        layer = y;
+        layerDirty = true;
+    }
+
+    /** Shows every layer again from the next update on. */
+    public void showAllLayers() {
+        if (layer == null) {
+            return;
+        }
+        layer = null;
+        layerDirty = true;
     }
 
     public void update(BlockPos requestedAnchor, Direction requestedFacing,
@@ -77,23 +139,30 @@
         // Preview time moves forward on every call, even when the placement below is left as it
         // is.
         level.setPreviewTime(worldTick);
-        if (requestedAnchor.equals(anchor)
+        if (!layerDirty
+                && requestedAnchor.equals(anchor)
                 && requestedFacing == facing
                 && requestedSampleTick == sampleTick) {
             return;
         }
         // Entities are reused only when anchor and facing are unchanged, so that only the sample
-        // tick moved; a move or turn creates every entity anew.
+        // tick or the shown layer moved; a move or turn creates every entity anew.
         boolean samePlacement = requestedAnchor.equals(anchor) && requestedFacing == facing;
         Map<BlockPos, BlockEntity> previous = samePlacement
                 ? new HashMap<>(entities) : Map.of();
         anchor = requestedAnchor.m_7949_();
         facing = requestedFacing;
         sampleTick = requestedSampleTick;
+        layerDirty = false;
         states.clear();
         entities.clear();
         parts.clear();
         cells.forEach((relative, cell) -> {
+            // Cells outside the shown layer get no state, part or entity, as if they sampled to
+            // null.
+            if (layer != null && relative.m_123342_() != layer) {
+                return;
+            }
             BlockPos world = StructureMatcher.toWorldOffset(anchor, facing,
                     relative.m_123341_(),
                     relative.m_123342_(),
